When the stamp's title eases up, the message below it simply pops into place once the title has finished, which looks abrupt beside the rest of the sequence. Screens should be able to ask for the message to ease up in the same way after the title, with the end callback arriving only once the message has settled. Screens that do not ask must see no difference.

In `showTitleAnim`, the listener on `textViewAnimation` does two things when the title animation ends. It sets the visibility of `stampMessageView` from whether its text is empty, and it immediately calls `componentAnimationListeners?.onAnimationEnd()`. The message therefore never gets an animation of its own, and a caller cannot add one cleanly, because the end callback fires in the same step that makes the message visible.

I make this an opt-in boolean property, `animateMessage`, which is false by default. Animating every message would delay `onAnimationEnd` for all existing screens that have both a title and a message, and some of them probably navigate or enable buttons from that callback. A property set from code also fits beside `componentAnimationListeners`, which callers already assign after construction. An XML attribute would need a new styleable entry, which is more than this need justifies.

The message needs its own `Animation` instance, loaded from the same `R.anim.anim_text_ease_up` resource so that both texts move alike. Reusing `textViewAnimation` is tempting, but the message would have to start it from inside that instance's own `onAnimationEnd`, replacing the listener and restarting an animation that is still reporting its end. A second instance avoids that. Its listener is set before each start, as the title's is, so a repeated run does not depend on an earlier listener.

Take the title "Paid" and the message "Thank you". Under the present lines, the end of the title animation makes the message visible and notifies the listener at once. With `animateMessage` true, the message becomes visible and starts easing up, and the listener is notified once, when that second animation ends. With `animateMessage` false, the same input gives today's result. If the message is "" and the option is true, there is nothing to animate, so the view is set to gone and the listener is notified straight away; otherwise the callback would wait on an animation running on a hidden view and might never arrive. An empty title still leads to an immediate callback, so the option has no effect there, and the property's comment should say so. An existing test constructs the component, counts end callbacks and triggers the end of the vector animation before setting the title to "Paid"; it leaves the option unset, so it is unaffected.

The flag is read when the title animation ends, so a caller can set it at any time before then. The comments that describe when the callback runs and which functions replace the listeners have to mention the new step, since they would otherwise be wrong with the option on. Tests should pin down three cases with a non-empty title: option off, option on with a message, and option on with an empty message. Each should expect exactly one callback, and the second should also check that it does not arrive before the message animation ends.

@@ -5,7 +5,8 @@
  * descriptions. show() runs a delay animation on the image and starts the vector animation when it
  * ends. When the vector finishes, a non-empty title eases up and the message's visibility is set
  * from whether it has text; componentAnimationListeners.onAnimationEnd is then called, or is
- * called at once if the title is empty.
+ * called at once if the title is empty. With animateMessage set, a non-empty message eases up
+ * after the title and the call waits for it.
  */
 package com.zalsavel.ui.components
 
@@ -68,13 +69,22 @@
     //region Animation and styleable init
     private val delayAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_delay)
     /**
-     * Each Animation instance is reused for every run, and show() and showTitleAnim replace its
-     * listener each time, so only the latest listener is notified.
+     * Each Animation instance is reused for every run, and show(), showTitleAnim and
+     * showMessageAnim replace its listener each time, so only the latest listener is notified.
      */
     private val textViewAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_text_ease_up)
+    // Separate from textViewAnimation because it is started while that one reports its end.
+    private val messageViewAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_text_ease_up)
     //endregion
 
     var componentAnimationListeners: ComponentAnimationListeners? = null
+
+    /**
+     * When true, a non-empty message eases up after the title instead of appearing at once, and
+     * componentAnimationListeners is notified after the message animation. It is read when the
+     * title animation ends, so it has no effect if the title is empty.
+     */
+    var animateMessage: Boolean = false
 
     //region UI elements
     val stampImageView: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.stamp_imageView)
@@ -231,15 +241,20 @@
      * Show animation logic. After it calls listener's onAnimationEnd callback.
      */
     private fun showTitleAnim() {
-        // Message visibility and the listener callback run only when the title animation ends, so
-        // the component's end is reported after the title has eased up.
+        // Message visibility is set only when the title animation ends. The component's end is
+        // reported then too, or after the message animation if there is one to run.
         textViewAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                stampMessageView.setVisibilityVisibleOrGone(!stampMessageView.text.isNullOrEmpty())
-                componentAnimationListeners?.onAnimationEnd()
+                val hasMessage = !stampMessageView.text.isNullOrEmpty()
+                stampMessageView.setVisibilityVisibleOrGone(hasMessage)
+                if (hasMessage && animateMessage) {
+                    showMessageAnim()
+                } else {
+                    componentAnimationListeners?.onAnimationEnd()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -249,6 +264,24 @@
         // The title is made visible as its ease-up animation starts.
         stampTitleTextView.setVisibilityVisibleOrGone(true)
     }
+
+    /**
+     * Eases up the already visible message, then calls listener's onAnimationEnd callback.
+     */
+    private fun showMessageAnim() {
+        messageViewAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                componentAnimationListeners?.onAnimationEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        stampMessageView.startAnimation(messageViewAnimation)
+    }
     //endregion
 
     //region Content Description Setters
